The program list is loaded one page at a time, but the page object only carries the raw counters and records of a single response. Every screen that wants "load more" has to work out for itself whether another page exists, which page to request next, and how to join the new records onto the old ones. Records that shift across a page boundary between two requests then show up twice. The page should be able to answer whether more pages follow and which page comes next. It should also absorb a later page, with each record listed once and the counters reflecting the newest response.

Today the outer entity stores four counters (current, pages, size and total) plus the records list, and exposes them only through plain getters and setters. The comment on the counters says outright that nothing checks them against each other. A screen that pages through programs therefore has to compare current with pages itself to decide whether a "load more" is possible. It also has to compute the next page number and manage a growing list of ProgramInfo objects outside the entity. Any caller that takes the list through getRecords and hands it to an adapter is probably doing some version of this already, each in its own way.

The page-level decisions belong here, because this class is the one that knows what current and pages mean for a response. I want three small things on the outer class. The first is a way to ask whether a further page exists. The second is the number to request next. The third is a way to merge a later page into the one already held. A record count that treats a null list as empty also helps, because records may be null after the no-arg constructor or after a parcel round trip of a null list.

For the existence check I compare current < pages. With current 1 and pages 3 it answers true, and with current 3 and pages 3 it answers false. An empty result, where pages is 0 and current is probably 1, gives false. A page from the no-arg constructor has both at 0, so 0 < 0 is false as well. The next page number is simply current + 1. I document that it is returned whether or not such a page exists, so callers are pointed at the existence check first. I do not clamp it. A clamped value would silently re-request the last page, which is worse than an honest number that the caller is told to guard.

The merge is the part that needs care. One way would be to call addAll on the stored records list. That list can be whatever setRecords was given, and a Kotlin listOf result or a fixed-size list would throw on addAll. So I build a fresh ArrayList sized to both counts, copy the held records into it, append the new ones, and store that. The cost is that a list obtained earlier from getRecords does not grow. I state that in the method comment, so a caller re-reads getRecords after merging instead of relying on the old reference.

Duplicates are the second concern. With offset-style paging, a record inserted on the server between two requests pushes an item from page 1 onto page 2, and a naive append shows it twice. I skip any incoming record whose id is already held. I track ids in a HashSet, seeded from the held records while copying them. The check uses the boolean result of add, so an id repeated inside the incoming page itself is also kept once.

Records with a null id have nothing to match on, so they are always appended. A null element in either list is kept and simply treated as having no id. The held ProgramInfo instances are copied by reference, so their isSelected flags survive the merge. That matters because the display adapter sets isSelected on items while the user picks programs.

I match on id rather than on object equality. The two pages come from separately parsed responses, so identity would never match. Nothing in the class defines a value-based equality that I could rely on either.

After the records, the counters are taken over from the incoming page. Summing them would be wrong. total is the overall count reported by the server and pages is the overall page count, both already cumulative. current is the page just fetched, and size is the per-page size. Copying all four keeps the existence check truthful: after merging the last page, current equals pages and the check turns false.

The method returns how many records were actually appended, so a caller can notify its adapter of exactly that many insertions at the old end of the list. Passing null, or the page itself, changes nothing and returns 0. Merging a page into itself would otherwise duplicate its counters harmlessly but also append its records with a null id a second time.

Here is a worked example. Say the held page has records with ids A and B, current 1, pages 2 and total 3. The incoming page has ids B and C, current 2, pages 2 and total 3. Today the entity offers nothing for this, and a caller that concatenates gets A, B, B, C and must remember that page 2 was the last. After the change, appendPage gives records A, B, C and returns 1, with current 2, pages 2 and total 3, and the existence check answers false.

A second example starts from an empty entity built with the no-arg constructor, so records is null and the counters are 0. Appending the first fetched page with ids A and B, current 1, pages 4 and total 40 yields records A and B, a return of 2, and current 1 and pages 4. The existence check now says true and the next page is 2. This lets a screen start from an empty page and feed every response through the same call. I mention that in the constructor comment.

One behavioural detail follows from building a new list: after any successful merge, records is never null, even if both sides had null lists. That is an empty ArrayList instead. I say so in the method comment. It does not affect parcelling, since writeTypedList writes an empty list as a count of 0 and createTypedArrayList reads it back as an empty list.

Nothing about the parcel layout changes. writeToParcel, the Parcel constructor and readFromParcel keep their order and types, and the inner ProgramInfo is untouched. Existing getters keep returning the same values, so every current use of records, current and the record fields behaves as before. The new imports are ArrayList, HashSet and Set from java.util, next to the List import that is already there. I also extend the header comment and the counter comment to mention the new page behaviour, since the counter comment describes how the counters are used.

A test should cover several things. For the existence check, it should use current 0 with pages 0, 1 with 3, and 3 with 3. It should confirm that the next page is current + 1. It should merge into an empty entity and check that records and counters are taken over. It should merge overlapping ids and check the return value and order. It should confirm that null ids are always appended and that duplicate ids inside the incoming page collapse. It should check that a list fetched before the merge keeps its old size. It should confirm that null and self arguments return 0 with no change. Finally, it should check that a merged page still survives a Parcel round trip with its counters and records intact.

@@ -6,6 +6,10 @@
  * back in exactly that order. Most ProgramInfo getters return stored fields. The exceptions are
  * the creator text, which is shortened by ellipsizeMiddle, and the element and thumbnail paths,
  * which get the DomainConfig.mediaHost prefix on each call.
+ *
+ * For incremental loading the outer class can also tell whether the server reported a further
+ * page, give the page number to request next, and merge a later page into itself so that each
+ * record is listed once and the counters follow the newest response.
  */
 package com.zalvenix.system.business.entity;
 
@@ -14,13 +18,17 @@
 
 import app.text.StringTruncateKt;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ProgramsInfoEntity implements Parcelable {
 
     /**
      * The counters are stored as given. Nothing here checks that current, pages, size and total
-     * agree with each other or with the length of records.
+     * agree with each other or with the length of records. hasNextPage compares current with
+     * pages, and appendPage replaces all four with the values of the page it merges.
      */
     private int current;
     private int pages;
@@ -42,10 +50,33 @@
     }
 
     /**
+     * True when the server reported more pages after this one, that is when current is below
+     * pages. An empty result (pages 0) or a page built with the no-arg constructor gives false.
+     */
+    public boolean hasNextPage() {
+        return current < pages;
+    }
+
+    /**
+     * The page number to request next. It is current + 1 whether or not such a page exists, so
+     * callers should check hasNextPage first.
+     */
+    public int getNextPage() {
+        return current + 1;
+    }
+
+    /**
      * Returns the stored list itself, so changes made by the caller change this page.
      */
     public List<ProgramInfo> getRecords() {
         return records;
+    }
+
+    /**
+     * The number of records held, 0 when records is null.
+     */
+    public int getRecordCount() {
+        return records == null ? 0 : records.size();
     }
 
     public int getSize() {
@@ -89,6 +120,53 @@
         this.total = total;
     }
 
+    /**
+     * Merges a later page into this one for incremental loading. Records of next are appended
+     * after the records already held, skipping any whose id matches a record already held or
+     * one appended earlier in the same call, so a record that moved across a page boundary
+     * between two requests is not listed twice. Records with a null id are always appended.
+     * The counters current, pages, size and total are then taken from next, so hasNextPage
+     * reflects the newest response.
+     * <p>
+     * The merged records are stored in a new list, which is never null afterwards; a list
+     * obtained earlier from getRecords is left unchanged. Passing null or this page itself
+     * changes nothing.
+     *
+     * @return how many records of next were appended
+     */
+    public int appendPage(ProgramsInfoEntity next) {
+        if (next == null || next == this) {
+            return 0;
+        }
+        List<ProgramInfo> merged = new ArrayList<>(getRecordCount() + next.getRecordCount());
+        Set<String> knownIds = new HashSet<>();
+        if (records != null) {
+            for (ProgramInfo info : records) {
+                merged.add(info);
+                if (info != null && info.getId() != null) {
+                    knownIds.add(info.getId());
+                }
+            }
+        }
+        int appended = 0;
+        if (next.records != null) {
+            for (ProgramInfo info : next.records) {
+                String id = info == null ? null : info.getId();
+                if (id != null && !knownIds.add(id)) {
+                    continue;
+                }
+                merged.add(info);
+                appended++;
+            }
+        }
+        this.records = merged;
+        this.current = next.current;
+        this.pages = next.pages;
+        this.size = next.size;
+        this.total = next.total;
+        return appended;
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -106,7 +184,9 @@
     }
 
     /**
-     * Leaves the counters at 0 and records null until the setters run.
+     * Leaves the counters at 0 and records null until the setters or appendPage run. Such an
+     * empty page can start incremental loading: appending the first page fetched takes over its
+     * records and counters.
      */
     public ProgramsInfoEntity() {
     }
